The plug-in offers only one image for remove labels, registered under "delete". A label whose remove action is currently unavailable therefore has to show the same icon as one that works, or no icon at all. Please provide a greyed version of the delete icon, matching the platform's disabled look, and let callers ask for the normal or the greyed image without spelling out registry keys by hand. Existing lookups of "delete" must keep working as they do now, and no additional icon file should be needed. This lets users see when removing is not possible.

The image registry is filled in one place, initializeImageRegistry, and it gets exactly one entry: the key "delete" with the descriptor for icons/delete.gif. The property section reads it through Activator.getDefault().getImageRegistry().get("delete") for its remove labels. That covers a label that can be clicked. Nothing in the registry covers a label that is there but cannot be used at the moment, so a caller in that state can only show the active icon or leave the image out.

A caller could grey the image itself, by building a new Image from the registered one. Then it would own that copy and have to dispose it, and each view doing so would repeat the work. The registry already exists to own the images of this plug-in, so the greyed variant belongs beside the normal one. Both are then created on first request and released together with the registry.

For the greyed picture I see two routes: ship a second gif, or derive it from the first. A second file has to be drawn, packaged and kept in step whenever the icon changes. JFace can derive one: ImageDescriptor.createWithFlags takes a descriptor and an SWT flag. I prefer that, since the enabled and disabled pictures can never drift apart and the plug-in's contents stay as they are.

Of the flags, SWT.IMAGE_GRAY only removes the colour, while SWT.IMAGE_DISABLE gives the look the platform uses for controls that cannot be used. The second is what the label has to say, so I take it. This needs the SWT class as an import, plus Image for the return type of the new accessor. SWT is what JFace images are built on, so this should bring no new dependency, though the bundle manifest still deserves a quick check.

The key needs care. "delete" is a bare string today, and the property section relies on that exact value. I put it in a public constant, IMG_DELETE, with the same value, and add IMG_DELETE_DISABLED with "delete.disabled". Callers that pass the literal still find the same entry. The comment in initializeImageRegistry that talks about the key has to change too, because there are now two keys and the names live in constants.

On top of the keys I add a static getDeleteImage(boolean enabled), next to getDefault. A label usually knows whether its action is available, so one flag is the natural question, and the choice between the two keys stays here. It goes through getDefault().getImageRegistry(), the same path the property section uses, so it has the same precondition: the plug-in must be started. Its comment also says that the registry owns the result, since a caller that disposes the image would break every other label sharing it.

One edge case follows from the present error handling. When an IOException occurs while the icon's URL is being resolved, getImageDescriptor returns null rather than throwing. Passing that null on to createWithFlags would most likely produce a descriptor that only fails later, when someone asks for the greyed image. So the deriving helper returns null for a null argument. The greyed entry then has no descriptor, just as the normal one has none in that situation, and a label simply gets JFace's default picture for a missing image.

I also resolve the icon only once. initializeImageRegistry keeps the descriptor in a local variable, registers it under IMG_DELETE, and hands the same object to the helper for the second entry. Calling getImageDescriptor twice would work, but it would resolve the same file again and could in principle give one entry a descriptor and the other null. With one descriptor the two entries stand or fall together.

Two lookups show the difference. Under the present lines, get("delete") on the registry gives the delete icon, and get("delete.disabled") gives null because no such key is registered. Under the new lines, get("delete") still gives the icon from icons/delete.gif, and get("delete.disabled") gives its greyed form. Likewise getDeleteImage(true) returns the very image stored under "delete", and getDeleteImage(false) returns the one under "delete.disabled".

A test has to run inside the platform with a display, because the registry creates real images. It should pin that getDeleteImage(true) is the same instance as the lookup with the literal "delete", which guards the value existing code depends on. It should also pin that getDeleteImage(false) is non-null, differs from the enabled image, has the same bounds, and comes back as the same instance on a second call. Comparing pixels is not worthwhile, since the disabled rendering is up to SWT and may vary between platforms. The property section can adopt the greyed image separately, wherever it knows that removing is unavailable.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -18,6 +20,12 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.zalnono.testona.tag.file"; //$NON-NLS-1$
+
+	// The image registry key of the icon for remove labels
+	public static final String IMG_DELETE = "delete"; //$NON-NLS-1$
+
+	// The image registry key of the greyed icon for remove labels that cannot be used
+	public static final String IMG_DELETE_DISABLED = "delete.disabled"; //$NON-NLS-1$
 
 	// The singleton plug-in instance
 	private static Activator plugin;
@@ -66,6 +74,23 @@
 	}
 
 	/**
+	 * Returns the image for a remove label. The plug-in must be started.
+	 * <p>
+	 * The image belongs to the image registry of the plug-in and is shared by
+	 * all callers, so it must not be disposed by them.
+	 * </p>
+	 *
+	 * @param enabled
+	 *            <code>true</code> for the normal icon, <code>false</code> for
+	 *            the greyed icon of a label that cannot be used at the moment
+	 * @return the image, or <code>null</code> if the icon could not be resolved
+	 */
+	public static Image getDeleteImage(boolean enabled) {
+		String key = enabled ? IMG_DELETE : IMG_DELETE_DISABLED;
+		return getDefault().getImageRegistry().get(key);
+	}
+
+	/**
      * Returns an image descriptor for the image file at the given plug-in
      * relative path.
      *
@@ -85,12 +110,32 @@
     	}
     }
 
+	/**
+     * Returns an image descriptor for the greyed variant of the given image,
+     * in the look the platform uses for disabled controls.
+     *
+     * @param enabled
+     *            the descriptor of the normal image, may be <code>null</code>
+     * @return the descriptor of the greyed image, or <code>null</code> if there
+     *         is no normal image to derive it from
+     */
+    private static ImageDescriptor getDisabledImageDescriptor(ImageDescriptor enabled) {
+    	if (enabled == null) {
+    		// The icon could not be resolved, so its variant is missing as well.
+    		return null;
+    	}
+    	return ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
+    }
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.resource.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry) {
-        // The key "delete" is the one the property section looks up for its remove labels.
-        registry.put("delete", getImageDescriptor("icons/delete.gif"));
+        // The property section looks up the value of IMG_DELETE, "delete", for its remove labels.
+        ImageDescriptor delete = getImageDescriptor("icons/delete.gif");
+        registry.put(IMG_DELETE, delete);
+        // Derived from the same descriptor, so both icons always show the same picture.
+        registry.put(IMG_DELETE_DISABLED, getDisabledImageDescriptor(delete));
     }
 }
